When opening a song preview fails, the preview panel and the saved preview state end up out of step. If the session reports an error, or no temp song comes back, the in-memory preview is dropped, but the saved copy of the last preview stays in the preferences. That copy can later bring back a preview that is no longer shown. If the open throws, the panel keeps the new song name and hit with no temp id, a half-built preview. Every failed open should leave no preview, either in memory or saved, while the exception still propagates and the error is still toasted.

The last job of this runnable, the one for any kind above 1, opens a temporary song preview. It copies the song name and the page hit into the `VersionPreviewPanel` first. Then it clears `tempId` and the two static selections on `ScorePanelView`, marks the panel busy and calls `session.openTemp(hits)`. On success it stores the new temp id and writes a small JSON object under the `verPreview` preference. On failure it only nulls `songName` and `preview` in memory.

There are two holes in this, and both come from how state is split between the panel and the preferences. The first is in the failure branch. When `openTemp` returns a non-empty error, or returns empty but `session.tempSong` is null, the panel forgets the preview, but the preference is never touched. Whatever an earlier successful open wrote under `verPreview` stays there. The panel probably reads that key back when it restores itself, so it would bring back a preview the user just lost. Its temp id may also no longer match anything in the session, since the newer open has probably replaced the session's temp song.

The second hole is the exception path. The `finally` resets `busy`, and the comment rightly says the exception still propagates. But `songName` and `preview` were assigned before the call and are never reset when `openTemp` throws. After such a throw the panel holds the new song name and the new hit with `tempId` null. That state is neither a working preview nor a cleared one. The comment about clearing before opening claims a failed open leaves nothing stale behind. That is true of the selections and the temp id but not of the song name and hit.

What I want is one way to drop a preview, used in every failure path, that clears the panel fields and removes the saved copy together. Success keeps its current behaviour: store the temp id, save the JSON, refresh. I will also move the save into its own small static method next to the drop. The two are mirror images, and having both beside each other makes it clear that they touch the same key. The key string becomes a private constant so the save and the remove cannot drift apart. Its value stays `verPreview`, so whatever already reads or has already stored that key keeps working. The JSON fields and their order stay exactly as they are today.

For the exception path I will add a catch for `RuntimeException` between the try and the finally. It drops the preview and rethrows the same exception object. Since `run` declares nothing and `openTemp` is called inside it without handling, `openTemp` can only throw unchecked exceptions today, so this covers what can really come out of it apart from `Error`. I leave `Error` alone on purpose. After an out-of-memory or similar failure, writing to the preferences is the last thing to attempt, and the current behaviour for it is unchanged. The catch runs before the finally, so `busy` is still reset afterwards exactly as now. The rethrow keeps the documented contract that the exception leaves `run`.

I considered restoring the previous preview on failure instead of dropping it. The code does not support that safely. The old song name and hit are overwritten before the open, and whether the old temp song still exists in the session after a failed `openTemp` depends on the session. Today's behaviour already loses the preview on failure. My change only makes the saved state agree with that, and it keeps the user-visible result of an error the same.

I also considered only nulling the two fields in a catch and leaving the preferences alone. That would fix the half-built panel but not the stale saved copy, which is the more lasting of the two problems because it survives a restart.

The drop method nulls `songName`, `preview` and `tempId`. Nulling `tempId` is redundant in both current call sites, because it was set to null before the open and is only assigned on success. I set it anyway so the method means "no preview" wherever it is used. Removing the preference is wrapped in a try that swallows any throwable, the same best-effort style the save already uses. A failing preferences store must never turn a reported error into a crash.

The order relative to the toast matters and stays as it is. The drop happens in the else branch, and the toast is still shown afterwards only when the error text is non-empty. The existing comment that the error is toasted after the preview has been reset therefore stays true. It now covers the saved state too.

Here is a concrete case. An earlier open stored {"song":"Old","temp":7,...} under `verPreview`. Now `openTemp` returns "Not found" for song "Hymn". Today the panel ends with `songName` null and `preview` null, the toast says "Not found", and the preference still holds the "Old" entry with temp 7. With the new lines the panel ends in the same state and the same toast appears, but the `verPreview` key is gone.

A second case: `openTemp` throws an `IllegalStateException`. Today the panel is left with `songName` "Hymn", `preview` set to the hit, `tempId` null and `busy` false, and the exception escapes. Afterwards all three fields are null, the saved key is removed, `busy` is false, and the same exception object escapes.

The empty-error-but-no-temp-song case takes the same else branch, so it also removes the saved key. That is right: no preview is shown, so none should be restorable.

Nothing in the other two jobs changes. The marker choice and the thumbnail delivery keep their code. The constructors and public fields stay as they are, so the caller that builds this task with kind 2 and the ones using kinds 0 and 1 keep compiling and behaving the same.

The file header comment mentions resetting the preview on error, so I will extend it to say the saved state is reset too. The comment above the clearing will now say the song name and hit are also dropped if the open throws. A test should pin down four things: a non-empty error removes the preference and nulls the fields; an empty error with no temp song does the same; an exception from `openTemp` nulls the fields, removes the key, resets `busy` and still propagates; and a success writes the same JSON under `verPreview` as before and calls `refreshPreview`.

@@ -2,7 +2,7 @@
  * Runnable with three jobs chosen by kind. Kind 0 applies a dialog choice to a marker, setting or
  * clearing its program bytes. Kind 1 stores a loaded thumbnail in the library cache and hands it
  * to a callback. Any other kind opens a temporary song preview through the session and then either
- * saves the state and refreshes, or resets the preview on error.
+ * saves the state and refreshes, or resets the preview and its saved state on error.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
    public final Object value;
    public final Object target;
    public final Object context;
+
+   // Preference key holding the last opened preview as JSON.
+   private static final String PREVIEW_KEY = "verPreview";
 
    /**
     * The four-argument form always sets kind 0. The five-argument form takes kind explicitly and
@@ -89,7 +92,8 @@
          preview.songName = song;
          preview.preview = hits;
          // Clearing the temp id and the static selections before opening means a failed open
-         // leaves no stale selection behind.
+         // leaves no stale selection behind. If the open throws, the song name and hit set just
+         // above are dropped too, together with the saved preview.
          preview.tempId = null;
          ScorePanelView.selectedTitle = null;
          ScorePanelView.pendingSelection = null;
@@ -99,6 +103,9 @@
          String error;
          try {
             error = session.openTemp(hits);
+         } catch (RuntimeException e) {
+            dropPreview(preview);
+            throw e;
          } finally {
             preview.busy = false;
          }
@@ -108,21 +115,12 @@
          // also has a temp song.
          if(error.isEmpty() && (last = session.tempSong) != null) {
             preview.tempId = last.id;
-            try {
-               UiStyle.prefs.edit()
-                       .putString("verPreview",
-                       new JSONObject().put("song", preview.songName).put("temp", preview.tempId).put("hit", preview.preview.toJson()).toString())
-                       .apply();
-            } catch (Throwable e) {
-               // saving the preview state is best effort
-            }
-
+            savePreview(preview);
             preview.refreshPreview();
          } else {
-            // On failure, or when there is no temp song, the song name and hit are dropped so no
-            // preview remains.
-            preview.songName = null;
-            preview.preview = null;
+            // On failure, or when there is no temp song, the song name and hit are dropped and the
+            // saved preview is removed, so no preview remains in memory or in the preferences.
+            dropPreview(preview);
          }
 
          // The error text is toasted after the preview has already been reset.
@@ -131,4 +129,29 @@
          }
       }
    }
+
+   // Writes the shown preview so it can be restored later. Saving is best effort.
+   private static void savePreview(VersionPreviewPanel preview) {
+      try {
+         UiStyle.prefs.edit()
+                 .putString(PREVIEW_KEY,
+                 new JSONObject().put("song", preview.songName).put("temp", preview.tempId).put("hit", preview.preview.toJson()).toString())
+                 .apply();
+      } catch (Throwable e) {
+         // saving the preview state is best effort
+      }
+   }
+
+   // Drops the in-memory preview and its saved copy together, so a later restore cannot bring
+   // back a preview that is no longer shown.
+   private static void dropPreview(VersionPreviewPanel preview) {
+      preview.songName = null;
+      preview.preview = null;
+      preview.tempId = null;
+      try {
+         UiStyle.prefs.edit().remove(PREVIEW_KEY).apply();
+      } catch (Throwable e) {
+         // clearing the saved preview state is best effort
+      }
+   }
 }
